When a launch stops because the play card has expired and coins are insufficient, the dialog never says how many coins the player has. Include the current balance in that message when the wallet reports one, so players can judge how far short they are.

The insufficient-coin dialog has a fixed title and a fixed message, which says that the play card has expired and the coins do not suffice. The balance is already at hand: the debt check at the top of `accept` reads `response.data?.coin?.coinNum`. It only compares that value with zero, though, so the figure never reaches the player, who would have to look up the balance elsewhere.

I read the balance once into a local and use it for both the check and the message. The check has to keep its meaning, with null data or a missing coin still counting as 0, so the elvis stays inside the condition and the local stays nullable. Storing the defaulted value would be shorter, but the dialog would then tell a player whose wallet came back without a coin entry that the balance is 0, which the response never said. A small helper in the callback turns the nullable balance into a closing sentence or an empty string, and the existing wording stays in front of it.

Take an insufficient-coin response with a balance of 30. Today the message ends at the statement that the game cannot be played; afterwards it goes on with "当前余额为30。". A real balance of 0 gives "当前余额为0。", which is useful too. With no coin entry the text is exactly what it is now. A balance of -5 still fails the debt check before the status is read, so the dialog never shows a negative figure.

The number appears exactly as the wallet reports it, without a unit. I assume `coinNum` is already in the unit that players see elsewhere, and that still has to be checked. Tests should pin down the message for a positive balance, for zero and for a missing coin entry, and confirm that a negative balance still ends in `ERROR_COIN_OWED`. The launcher and the launch failure test both construct the task without arguments, and that keeps working.

@@ -71,8 +71,10 @@
     inner class WalletCallback(private val info: LaunchInfo, private val context: Context) : Consumer<BaseEntity<WalletInfo>> {
         override fun accept(response: BaseEntity<WalletInfo>) {
             info.loading?.dismiss()
+            // Stays null when the response has no coin entry, so the dialog can tell that apart from 0.
+            val coinNum = response.data?.coin?.coinNum
             //欠费状态不给开始游戏
-            if ((response.data?.coin?.coinNum ?: 0L) < 0) {
+            if ((coinNum ?: 0L) < 0) {
                 // Null data or a missing coin counts as 0 and passes this check; a balance of -5
                 // fails here before the status is even read. The fixed text is used only when the
                 // language lookup returns null.
@@ -89,7 +91,7 @@
                 // ClassCastException.
                 val dialog = MessageView(context as AppCompatActivity).apply {
                     setTitleText("游戏时间已耗尽")
-                    setMessage("您的畅玩卡已到期且米云币不足，无法进行游戏。")
+                    setMessage("您的畅玩卡已到期且米云币不足，无法进行游戏。" + balanceHint(coinNum))
                     setCancelable(false)
                     setCancelAction {
                         // Every exit from this dialog ends the launch with TIME_NOT_ENOUGH; none
@@ -127,6 +129,18 @@
             }
         }
 
+        /**
+         * Sentence that tells the player the current balance, or an empty string when the wallet
+         * did not report one.
+         */
+        private fun balanceHint(coinNum: Long?): String {
+            return if (coinNum == null) {
+                ""
+            } else {
+                "当前余额为${coinNum}。"
+            }
+        }
+
     }
 
 }
